The request bean can be read by index for serialization, but it cannot be written by index: setProperty accepts any index and value and silently does nothing. If the ksoap2 deserializer builds a ticket details request from an envelope, for example through the mapping registered for "arg0", every field comes back empty. Setting a property by index should fill the matching field in the same order that getProperty and getPropertyInfo use. String values should be accepted the way the SoapObject constructor accepts them, and the user should be accepted either ready-made or as a parsed SoapObject.

Today the class can only be filled in two ways: through its public fields, or through the constructor that takes a SoapObject. The KvmSerializable contract has a third way. A deserializer creates the bean with the no-argument constructor, then pushes each parsed child in through setProperty(int, Object), using the index it found through getPropertyInfo. Here setProperty has an empty body, so that path yields an object whose four fields stay null.

The program registers this class for "arg0" with envelope.addMapping. So any time ksoap2 meets that element while parsing, it will probably go through exactly this empty method. That is the gap I want to close, and it belongs to this bean's own job of mirroring its four fields by index.

I want setProperty to follow the index order already fixed by getProperty and getPropertyInfo: 0 is emailID, 1 is mobileNo, 2 is pnrNo, 3 is wsUser. For the three strings I keep the acceptance rule the SoapObject constructor already uses. A value whose class is exactly SoapPrimitive is converted with toString, and a String is taken as it is. I put that rule in one small private static helper instead of repeating it three times. The helper also takes the field's current value and returns it unchanged when the value is of some other type. That way an unexpected type leaves the field alone rather than wiping it, which matches the constructor's habit of leaving a field untouched when the value does not fit.

A null value is different. getProperty can hand back null for any field, and a caller setting null plausibly means to clear the field, so the helper returns null for null. For index 3 the same idea holds. An existing wsUser instance is assigned directly, a SoapObject is turned into one through the wsUser(SoapObject) constructor the class already calls, null clears the field, and anything else leaves it as it is. I deliberately avoid the constructor's bare cast to SoapObject, because a ClassCastException thrown from inside the deserializer would be far harder to trace than a value that is simply not taken. Any index outside 0 to 3 falls through the switch and changes nothing, just as getPropertyInfo ignores unknown indexes.

I considered rewriting the SoapObject constructor to call setProperty for each named property. That would cut duplication, but it would also change that constructor's behaviour for a non-SoapObject wsUser from throwing to ignoring. The constructor is used with a caller-supplied object in the server API, so I leave it exactly as it is. The helper is new and private, and no existing caller sees it.

Some comments have to follow the change. The class header says getPropertyCount, getProperty and getPropertyInfo expose the fields in one shared order, so it should now mention setProperty too. The javadoc on getProperty says its order must match getPropertyInfo, and that now also has to include setProperty. The comment on getPropertyCount says the count must equal the number of cases in getProperty and getPropertyInfo, here 4, and setProperty now has four cases as well. I add a javadoc on setProperty that states what it accepts.

For examples: with the current lines, setProperty(2, a SoapPrimitive whose value is "ABC123") leaves pnrNo null. With the new lines, pnrNo becomes "ABC123". Likewise, setProperty(3, a SoapObject carrying user data) leaves wsUser null today and afterwards yields a wsUser built from that SoapObject. setProperty(0, Integer.valueOf(5)) leaves emailID as it was both before and after, and setProperty(7, "x") changes nothing in either case.

A test should set all four indexes on a fresh bean and read them back through getProperty. It should check that a plain String and a SoapPrimitive give the same text, and that null clears a field that was set. It should also check that a value of the wrong type, or an index outside 0 to 3, leaves the fields untouched, and that passing a wsUser instance keeps that very instance.

@@ -2,7 +2,8 @@
  * Carries the input of a ticket details lookup, three strings and a nested wsUser, as a ksoap2
  * KvmSerializable bean. It can be built empty and filled through its public fields, or filled from
  * a parsed SoapObject. getPropertyCount, getProperty and getPropertyInfo then expose the four
- * fields by index 0 to 3, in one shared order, for the ksoap2 serializer.
+ * fields by index 0 to 3, in one shared order, for the ksoap2 serializer, and setProperty fills
+ * them back in that same order when the ksoap2 deserializer builds one.
  */
 package com.dratalor.bus.srvapi;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Index 3 is the nested wsUser. The index order must match getPropertyInfo, and any other
-     * index returns null.
+     * Index 3 is the nested wsUser. The index order must match getPropertyInfo and setProperty,
+     * and any other index returns null.
      */
     public Object getProperty(int index) {
         switch (index) {
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo, here 4.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty, here 4.
      */
     public int getPropertyCount() {
         return 4;
@@ -122,7 +123,49 @@
         }
     }
 
+    /**
+     * Fills the field for the given index, in the same order as getProperty. The strings take a
+     * SoapPrimitive, converted with toString, or a String. Index 3 takes a wsUser as it is or
+     * builds one from a SoapObject. A null value clears the field, while a value of any other
+     * type, or an unknown index, changes nothing.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                emailID = toStringValue(value, emailID);
+                break;
+            case 1:
+                mobileNo = toStringValue(value, mobileNo);
+                break;
+            case 2:
+                pnrNo = toStringValue(value, pnrNo);
+                break;
+            case 3:
+                if (value == null) {
+                    wsUser = null;
+                } else if (value instanceof wsUser) {
+                    wsUser = (wsUser) value;
+                } else if (value instanceof SoapObject) {
+                    wsUser = new wsUser((SoapObject) value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String toStringValue(Object value, String current) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return primitive.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 
     @Override
